The bookshelf card always shows the reading progress bar, and the bar can be misleading. A book with no chapter count gets an empty bar that looks like "not started". A book with a chapter position but a count of zero, or a position past the last chapter, gets whatever the widget does with an out-of-range number. The adapter also has no way to turn the bar off for a row. I want three things. The bar should be hidden when there is no chapter total to measure against. The percentage should be kept within 0 to 100. The adapter should be able to switch the reading bar off per row. The default must look as it does today for books with a normal chapter count.

Today the end of setContent turns the entity's playorder and count into doubles and computes playOrder / count * 100. It hands the int cast of that result straight to progressbar.setProgress. The bar's visibility is never touched, so every card shows it whatever the entity holds. The comment above the block already admits one edge: with count 0 and playorder 0 the division gives NaN, and the cast makes it 0. The bar is then drawn empty, which a reader cannot tell apart from a book that has chapters but has not been opened.

The other edges are worse and not mentioned. With count 0 and a positive playorder, say 5, the division gives positive infinity. The int cast of that is Integer.MAX_VALUE, so the bar probably ends up clamped to full by the widget. A book with no known chapters then looks finished. With playorder 150 and count 120 the value is 125, which only comes out right if the widget clamps. A negative playorder gives a negative progress. None of this is wrong enough to crash, but the card shows a number that means nothing.

There is also no way for the adapter to say "this row should not show reading progress". Examples are a layout where the bar gets in the way, or a list where reading progress is simply not wanted. The holder decides everything from the entity. The download bar already has its own show/hide rule in this method, and a matching rule for the reading bar fits the holder's job.

I want the arithmetic in one small pure function so it can be tested without a view. It takes playOrder and count as doubles, which matches how setContent already widens them. It returns -1 when count is not positive, so the caller knows to hide the bar. Otherwise it returns the percentage clamped to 0 to 100. I write the count test as !(count > 0) so that a NaN count also lands in the "no total" case. The low clamp is written as !(percent > 0) so that a NaN result falls to 0 rather than through the cast. I make it package-private static, which keeps it off the public surface while leaving it reachable from a test in the same package.

A private bindReadProgress method takes the two values, asks the helper for the percentage and applies it to progressbar. If the option is off or the helper says there is no total, the bar is hidden. Otherwise the progress is set and the bar is made visible again. That matters because rows are recycled, and a holder that hid the bar for one book must show it for the next. I copy the download bar's habit of changing visibility only when it differs from the target, so a rebind does not request layout needlessly.

I hide with INVISIBLE rather than GONE. The bar probably sits inside the card, and other views in the layout may be placed relative to it. INVISIBLE keeps the card's geometry the same whether or not a particular book has progress, so cards in the grid keep a uniform shape. The download bar uses GONE, but it is an overlay that comes and goes, while this one is a fixed part of the card.

The option itself is a boolean field, showReadProgress, defaulting to true, with a public setter and getter. I considered putting it on the entity instead. But whether a row shows reading progress is a display choice of the adapter, not data about the book, and putting it on the entity would touch a class the rest of the program shares. The setter takes effect on the next setContent, which is the only place the holder draws anything, and I say so in its comment. The doc comment of setContent gains a sentence on when the bar is hidden. The old inline comment about NaN becomes false once the block moves, so its content goes into the doc comment of the new method, corrected.

Some examples of what changes. Playorder 30 and count 120: today 25, and it stays 25 with the bar visible. Playorder 0 and count 0: today an empty visible bar, afterwards the bar is invisible. Playorder 5 and count 0: today the cast gives Integer.MAX_VALUE, afterwards the bar is invisible. Playorder 150 and count 120: today 125 goes to the widget, afterwards exactly 100. Playorder -3 and count 120: today a negative value, afterwards 0. With the option switched off, any entity gives an invisible bar. Switching it back on and rebinding shows the bar again.

A test should pin down the helper. A normal ratio truncates, so 1 of 3 chapters gives 33. Count 0 and a negative count both give -1. A NaN count gives -1. Playorder past the count gives 100, and a negative playorder gives 0. For the holder, a test should bind an entity with count 0, then one with a normal count, and check that the bar comes back to visible after being hidden. It should do the same with the option off and then on.

Nothing else in setContent moves. The theme colours, cover loading, import overlay, checkbox, download bar and the final setClickView and setBookCoverView calls keep their order. The call into bindReadProgress sits exactly where the old arithmetic was. The constructor and the bound fields are unchanged, so creating the holder works as before. Callers that never touch the new setter see the old behaviour for every book with a positive count. The only difference they notice is the hidden bar for books without a chapter total.

@@ -56,6 +56,12 @@
     CardView ltCardView;
 
     /**
+     * Whether the reading progress bar may be shown at all. The adapter can switch it off per row;
+     * it defaults to true so rows look as before unless told otherwise.
+     */
+    private boolean showReadProgress = true;
+
+    /**
      * The annotated fields are filled from itemView here, so they are only usable after
      * construction.
      */
@@ -65,8 +71,20 @@
     }
 
     /**
+     * Turns the reading progress bar on or off for this row. Takes effect on the next setContent.
+     */
+    public void setShowReadProgress(boolean showReadProgress) {
+        this.showReadProgress = showReadProgress;
+    }
+
+    public boolean isShowReadProgress() {
+        return showReadProgress;
+    }
+
+    /**
      * Reads everything from getEntity(); a null entity makes the first getter throw. position is
-     * not read.
+     * not read. The reading progress bar is hidden when switched off with setShowReadProgress or
+     * when the entity has no positive chapter count.
      */
     public void setContent(int position) {
 
@@ -132,12 +150,7 @@
             }
         }
 
-        // Reading progress as a percentage of chapters: playorder 30 of count 120 gives 25. With
-        // count 0 and playorder 0 the division gives NaN, which the int cast turns into 0.
-        double count = getEntity().getCount();
-        double playOrder = getEntity().getPlayorder();
-        double percent = playOrder / count * 100;
-        progressbar.setProgress((int) percent);
+        bindReadProgress(getEntity().getPlayorder(), getEntity().getCount());
 
         // Lets getClickView and getBookCoverView return this row's views; both stay null until the
         // first setContent.
@@ -147,6 +160,44 @@
 
     }
 
+    /**
+     * Shows reading progress as a percentage of chapters: playorder 30 of count 120 gives 25. The
+     * bar is made invisible (keeping the card's layout) when reading progress is switched off or
+     * when count is not positive, since there is then no chapter total to measure against.
+     * Visibility is changed only when it differs from the target, as for the download bar.
+     */
+    private void bindReadProgress(double playOrder, double count) {
+        int percent = computeReadPercent(playOrder, count);
+        if (!showReadProgress || percent < 0) {
+            if (progressbar.getVisibility() != View.INVISIBLE) {
+                progressbar.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        progressbar.setProgress(percent);
+        if (progressbar.getVisibility() != View.VISIBLE) {
+            progressbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the reading percentage clamped to 0..100, or -1 when count is not positive (or NaN).
+     * A playorder past the last chapter gives 100 and a negative playorder gives 0.
+     */
+    static int computeReadPercent(double playOrder, double count) {
+        if (!(count > 0)) {
+            return -1;
+        }
+        double percent = playOrder / count * 100;
+        if (!(percent > 0)) {  // also covers NaN
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 
 
 
